The home screen state holds the data for each home section, but it cannot say which sections have anything to show, so every consumer has to check the lists and nullable items itself. Let the state report which data-backed sections have content, identified by the existing view type constants. Sections without data in the state are left out. Existing state behaviour must stay unchanged.

TelmedexHomeViewState is a pure bag of values: its declaration ends at ApplicationViewState with no body. The home sections are identified by VIEW_TYPE constants on TelmedexHomeView, while their data sits in separate state properties, some of them lists and some nullable objects. Nothing connects the two. Code that wants to know whether the news section is worth drawing has to know that it is fed by newsList and that empty means nothing to show, whereas for the lottery it has to compare lotteryItem with null. The screen already pairs VIEW_TYPE_LOTTERY_ITEM with state.lotteryItem and VIEW_TYPE_SPECIAL_OFFER with state.specialOffer when it handles clicks, so this mapping belongs to the contract.

I put the answer on the state, because the state owns every value involved. A new abstract member on the view or the view model would force each implementer to change, and the result would be the same everywhere. A constructor property would be worse: copy() could change newsList and leave a stale section set behind, and the extra property would take part in equals. A function in the class body, sectionsWithContent(), computes its result from the current values on each call and leaves the constructor, copy() and equality as they are.

I return a set of view types and do not accept a view type as an argument. A yes-or-no query would need an answer for the notification section and for item view types, for which these properties hold no section data, and a plain false could be mistaken for an instruction to hide them. With a set, I can document that only data-backed sections are reported. The set also makes no promise about display order, which stays the screen's decision. Two other inputs are deliberately ignored: isLogged and prizeDrawsEnabled. The latter is a nullable String whose accepted values are probably interpreted elsewhere, so the function reports that a lottery item is present, not that prize draws are permitted.

Take TelmedexHomeViewState() with its defaults. Today a caller learns that it is empty only by testing each property; the new function returns an empty set. For a state whose newsList has one entry and whose lotteryItem is set, with everything else left at its default, the function returns exactly VIEW_TYPE_NEWS and VIEW_TYPE_LOTTERY_ITEM. If copy() then replaces newsList with an empty list, the copy reports only VIEW_TYPE_LOTTERY_ITEM.

The header comment says that all members here are abstract, which stops being true once the state has a function with a body, so I narrow that sentence to interface members and mention what the state reports. A test should pin the empty default state, each of the seven sections on its own, and the result after copy(). It should also check that setting isLogged or prizeDrawsEnabled alone adds no section.

@@ -2,8 +2,9 @@
  * Declares the home screen's contract: a presenter that turns taps into navigation, a view model
  * that owns one TelmedexHomeViewState and handles login, enrolment, refresh and analytics, and a
  * view that renders that state. Data flows one way, from the view model's state into render.
- * Navigation targets are a closed set of routes declared at the end. All members here are
- * abstract, so behaviour lives in the implementers.
+ * Navigation targets are a closed set of routes declared at the end. All interface members here
+ * are abstract, so behaviour lives in the implementers. The state only adds a summary of which
+ * home sections it has content for.
  */
 package com.talronor.clm.mobile.telmedex.home
 
@@ -97,7 +98,28 @@
         val prizeDrawsEnabled: String? = null,
         override val stateNetwork: String? = "",
         override val stateSync: String? = "",
-    ) : ApplicationViewState
+    ) : ApplicationViewState {
+
+        /**
+         * Returns the section view types of TelmedexHomeView for which this state holds data.
+         * Sections that are not backed by data in this state, such as the notification section,
+         * are never reported. The set says nothing about display order, and neither isLogged nor
+         * prizeDrawsEnabled is taken into account.
+         */
+        fun sectionsWithContent(): Set<Int> {
+            val sections = mutableSetOf<Int>()
+            if (offersList.isNotEmpty()) sections.add(TelmedexHomeView.VIEW_TYPE_ALL_OFFERS)
+            if (myOffersList.isNotEmpty()) sections.add(TelmedexHomeView.VIEW_TYPE_MY_OFFERS)
+            if (newsList.isNotEmpty()) sections.add(TelmedexHomeView.VIEW_TYPE_NEWS)
+            if (rewardsList.isNotEmpty()) sections.add(TelmedexHomeView.VIEW_TYPE_NEW_REWARDS)
+            if (lastTransactionsList.isNotEmpty()) {
+                sections.add(TelmedexHomeView.VIEW_TYPE_LAST_TRANSACTIONS)
+            }
+            if (lotteryItem != null) sections.add(TelmedexHomeView.VIEW_TYPE_LOTTERY_ITEM)
+            if (specialOffer != null) sections.add(TelmedexHomeView.VIEW_TYPE_SPECIAL_OFFER)
+            return sections
+        }
+    }
 
     /**
      * Has no members of its own, so it is told apart from other success results by its type alone.
